The JSON parser handles the end of an object and the end of an array with the same lines, written out four times: check for the closing bracket, step past it, then leave. Each copy has to move the cursor itself, so one slip would leave the position wrong after a value. Simplify this so the step lives in one place, with parsing results, failures and final positions unchanged.

The object and array readers both look for their closing bracket twice: once straight after the opening one, for the empty case, and once after each member. All four places ask matches whether the bracket is next, add 1 to position by hand, and then return or break. Inside the loops this sits in a when with a nested block and an else that expects a comma, so eight lines express a two-way choice. The weakness is that matches only looks and never moves, which leaves every caller to remember the advance. If one copy forgot it, the reader would hand back a correct collection with the cursor still on the bracket.

I want one private method beside matches and expect that steps past a character when it is next and reports whether it did. It completes the set: matches tests without moving, expect insists and throws, and this one accepts either answer. With it, the empty case becomes a single line, and the end of each loop pass becomes a conditional break followed by expect for the comma. Keeping it private leaves the class's public surface as it is.

The wider alternative is to pull the whole bracket-and-comma loop into a shared function that takes a lambda for each member. I prefer not to: it hides the loop behind a callback, while the two readers are easy to follow once the repeated bracket handling is gone. I also leave expect alone. It could be built on the new method, but that would put a cursor move inside a require condition, and its two lines are already plain.

Take the array text [1,2] from position 0. Today expect moves to 1, the empty check fails there, and after the second member the cursor is at 4, where the closing bracket matches; position becomes 5 and the loop breaks. The new lines take the same steps and also finish at 5 with the same two values. For [1 2], whitespace skipping after the first member leaves the cursor at 3 on the digit 2. Now as before, that is not a closing bracket, so expect for a comma throws IllegalArgumentException with the message description_fields, and position stays at 3. The order matters: the bracket is tried first, and a failed try must not move the cursor, or the comma check would look at the wrong character.

The final position is worth guarding because a helper elsewhere in the program calls skipWhitespace on the parser after readValue, probably to check for trailing text. Tests should therefore pin both the value and position for an empty object, an empty array, and one of each with several members, including whitespace before the closing bracket. A missing comma and text that ends before the bracket should still fail with the same exception and message; matches returns false at the end of the text, so the new method does not move there either.

@@ -52,10 +52,7 @@
         val map = LinkedHashMap<String, Serializable>()
         expect('{')
         skipWhitespace()
-        if (matches('}')) {
-            position += 1
-            return map
-        }
+        if (consumeIf('}')) return map
         while (true) {
             skipWhitespace()
             // Keys must be quoted strings; readString's expect rejects anything else.
@@ -67,14 +64,8 @@
             require(!map.containsKey(key)) { "description_fields" }
             map[key] = readValue()
             skipWhitespace()
-            when {
-                matches('}') -> {
-                    position += 1
-                    break
-                }
-
-                else -> expect(',')
-            }
+            if (consumeIf('}')) break
+            expect(',')
         }
         return map
     }
@@ -83,21 +74,12 @@
         val list = ArrayList<Serializable>()
         expect('[')
         skipWhitespace()
-        if (matches(']')) {
-            position += 1
-            return list
-        }
+        if (consumeIf(']')) return list
         while (true) {
             list += readValue()
             skipWhitespace()
-            when {
-                matches(']') -> {
-                    position += 1
-                    break
-                }
-
-                else -> expect(',')
-            }
+            if (consumeIf(']')) break
+            expect(',')
         }
         return list
     }
@@ -150,6 +132,15 @@
     fun matches(char: Char): Boolean =
         position < source.length && source[position] == char
 
+    /**
+     * Steps past char when it is next and says whether it did; otherwise position stays put.
+     */
+    private fun consumeIf(char: Char): Boolean {
+        if (!matches(char)) return false
+        position += 1
+        return true
+    }
+
     fun expect(char: Char) {
         require(matches(char)) { "description_fields" }
         position += 1
